The test phone's reflection helpers only reach members declared directly on the runtime class of the object they are given. A field or private method that a screen or game class inherits from its own superclass cannot be read, set or called, and `call` cannot invoke a static method at all, even though `get` and `set` already accept a class to reach statics. `call` also takes the first method with the right number of arguments, so a same-arity overload can be picked by mistake. Tests should be able to reach inherited and static members and get the overload their arguments fit.

The helpers `get`, `set` and `call` in the test phone are how tests reach into the game: reading `ready`, `running` and `state` off the menu screen, reading `scrollY`, planting a mesh in a hit record's `intersected` field, calling `loadUnlockLevel` on the MIDlet or `findHitZone` on the game. Today `get` and `set` each work out the class from the owner (the owner itself when it is a `Class`, otherwise `owner.getClass()`) and ask that one class for `getDeclaredField(name)`. `call` always asks `owner.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`.

That leaves three gaps. First, `getDeclaredField` and `getDeclaredMethods` only see what the exact class declares. The game's screens and model classes probably share state in base classes of their own, and a test that holds an instance of the subclass cannot reach a private field or method declared one level up; it gets a `NoSuchFieldException` or `NoSuchMethodException` with just the name, although the member exists on the object. Second, `get` and `set` let a test pass a `Class` to mean its statics, but `call` does not: given `SniperMIDlet.class` it searches the methods of `java.lang.Class` itself, so a static helper in the game can never be called. Third, matching on arity alone means that when a class has two overloads with the same number of parameters, whichever comes first in `getDeclaredMethods` wins, and that order is unspecified; the wrong one ends in an `IllegalArgumentException` from `invoke` rather than the intended call.

What I want is one consistent lookup rule shared by all three helpers: start at the owner's class (or the given class for statics), walk up through `getSuperclass()` until `null`, and take the nearest declaration that fits. For fields "fits" means the name matches. For methods it means the name matches, the parameters accept the arguments, and, when the owner is a `Class`, the method is static.

I am putting the field walk into one small helper that both `get` and `set` use, plus a helper that turns an owner into its class, because `get` and `set` currently repeat the same two lines for that and I would otherwise repeat the loop twice. The helper calls `setAccessible(true)` on what it finds, as both methods do now. When nothing up the chain declares the name it throws `NoSuchFieldException(name)`, the same exception and message `getDeclaredField` throws today, so a test that expects a missing field to fail still sees the same thing.

For `call`, the question is how strict the argument check should be. `Method.invoke` unboxes wrapper arguments for primitive parameters and then allows widening primitive conversions. The existing call `Phone.call(game, "findHitZone", 0F, 0F, 1F, 1F, 0F, 0F, 60, 0)` passes six `Float` and two `Integer` values; I do not know for sure whether the last two parameters of `findHitZone` are `int` or `float`, and either works with `invoke` today. A check that only accepts the exact boxed type would break that call if they are floats. So the argument check has to mirror what `invoke` accepts: for a reference parameter, a null or an instance of the type; for a primitive parameter, a non-null wrapper whose primitive type is the same or widens to it. Anything looser would let a method through that `invoke` then rejects; anything stricter would reject calls that work now.

Widening is the only fiddly part. The numeric primitives in order byte, short, int, long, float, double each widen to every later one, which an index comparison in an ordered array captures. `char` is the exception: it widens to int, long, float and double but not to byte or short, and nothing widens to `char`. I handle it by treating `char` like `short` except that the target may not be `short`; `char` is not in the ordered array, so any target of `char` from another type fails the index lookup. `boolean` is also absent from the array, so it matches only itself through the same-type check. Mapping a wrapper class to its primitive uses a small table of pairs next to the key constants.

For statics, the owner being a `Class` makes the helper pass `null` as the receiver to `invoke` and skip instance methods, which otherwise would be found and then fail with a `NullPointerException`. For an ordinary owner I do not filter out static methods; today a static method declared on the owner's class is found by name and arity and `invoke` ignores the receiver, so that keeps working.

Walking from the most specific class upward means an override in the subclass is found before the method it overrides, which is what a direct call would do. A private method in the superclass invoked through `setAccessible` on a subclass instance is legal reflection, so the inherited case needs no special receiver.

The unwrapping of `InvocationTargetException` into its cause stays as it is, so a test that expects an exception from the game still gets the game's own exception. The failure at the end stays `NoSuchMethodException(name)`. I am importing `InvocationTargetException`, `Method`, `Modifier` and `java.util.Arrays` rather than writing them out in full, since the file already imports `Field` that way, and rewriting the loop in `call` is the natural moment to move the two fully qualified names it uses to imports.

A few examples. `Phone.call(Phone.midlet, "loadUnlockLevel")` today finds the zero-argument method on `SniperMIDlet` and returns its value; with the new lines the first class examined is still `SniperMIDlet`, zero parameters accept zero arguments, and the result is the same `1` the record test expects. `Phone.call(SniperMIDlet.class, "x")` for a static `x()` today throws `NoSuchMethodException("x")` after searching `java.lang.Class`; with the new lines it searches `SniperMIDlet` and invokes `x` with a `null` receiver. For a reference argument the new check is `isInstance`, so `Phone.set(hit, "intersected", mesh)` and the other current uses behave as before, and `Phone.get(d, "state")` still finds `state` on the menu screen class itself, the first class in the walk.

Overload resolution remains "first fitting method in `getDeclaredMethods` order within the nearest class", not Java's most-specific rule. If a class declares both `m(int)` and `m(long)`, an `Integer` fits both and either may be chosen. That is already a hazard today and fixing it fully would mean reimplementing compile-time overload selection; the new check removes the common failure where the arities agree but the types clearly do not, which is the case a test author cannot easily work around.

Edge cases I have checked: a `null` argument fits any reference parameter but no primitive one, matching `invoke`; a field that is shadowed in a subclass resolves to the subclass's declaration, as `getDeclaredField` did before; `get` with a `Class` owner and an instance field still fails on `f.get(null)` as it does now. A wrapper type not in the table, for instance a `BigDecimal` passed for an `int`, fits no primitive parameter.

A test for this would pin down four things: reading an inherited private field through an instance, calling a static method through a `Class` owner, passing an `Integer` to a `float` parameter, and choosing between two same-arity overloads that differ in a reference parameter type. The existing suite already exercises the plain cases through `menuState`, `loadUnlockLevel` and `findHitZone`, so those keep guarding the unchanged behaviour.

@@ -1,4 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +19,15 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static SniperMIDlet midlet;
 
+    /** Wrapper classes and the primitive each unboxes to, for matching reflective call arguments. */
+    private static final Class<?>[][] BOXES = {
+        {Boolean.class, boolean.class}, {Byte.class, byte.class}, {Character.class, char.class}, {Short.class, short.class},
+        {Integer.class, int.class}, {Long.class, long.class}, {Float.class, float.class}, {Double.class, double.class}
+    };
+
+    /** Numeric primitives in widening order: each widens to every later one. */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
     static synchronized SniperMIDlet start() {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "SniperMIDlet"});
@@ -63,10 +76,26 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return field(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    /** The class whose members owner means: owner itself for a Class (its statics), else its runtime class. */
+    static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The field of that name declared by owner's class or its nearest superclass, made accessible. */
+    static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> c = type(owner); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The menu screen's state once it is ready for keys, or -100 while another screen shows. */
@@ -130,24 +159,70 @@
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner instanceof Class ? null : owner, value);
-    }
-
-    /** Calls owner's own method of that name taking args.length arguments. */
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /**
+     * Calls the method of that name declared by owner's class or its nearest superclass whose
+     * parameters accept args, with unboxing and widening as reflection allows; a Class owner
+     * means its static methods.
+     */
     static Object call(Object owner, String name, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : owner.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(owner, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+        boolean statics = owner instanceof Class;
+        for (Class<?> c = type(owner); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                        && (!statics || Modifier.isStatic(m.getModifiers()))) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(statics ? null : owner, args);
+                    } catch (InvocationTargetException e) {
+                        throw (Exception) e.getCause();
+                    }
                 }
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether args can be passed, in order, for parameters of those types. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether arg can be passed for a parameter of type param: an instance or null, or a wrapper that unboxes and widens to it. */
+    static boolean fits(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == arg.getClass()) {
+                return widens(box[1], param);
+            }
+        }
+        return false;
+    }
+
+    /** Whether primitive from is to itself or widens to it. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return to != short.class && widens(short.class, to);
+        }
+        int a = Arrays.asList(NUMERIC).indexOf(from), b = Arrays.asList(NUMERIC).indexOf(to);
+        return a >= 0 && b > a;
+    }
 }
